Simplify how PointsViewModel builds its point history rows. setValues currently decides which rows appear, and also fills in the empty-history message, the month header and every transaction row inside nested lambdas, so the row order is hard to see among the formatting details. The data binding variable id 19 is also repeated for each of the three view model item types. We want setValues to read as the sequence of rows, each kind of row to be described on its own, and the shared id to be stated once. Row contents, row order and the public API must stay exactly as they are.

setValues does two jobs at once. It decides the sequence of items, which is either a single message for an empty history, or a header followed by the transactions for each PointHistory. It also spells out how each of those items is filled: the strings and hidden button of the ErrorViewModel, the date patterns of the PointHeaderViewModel and the six arguments of the StringViewModel. The sequence is what the recycler depends on, and it is the part that is hardest to pick out.

The nesting makes this worse. The transaction arguments sit inside an items.add call, inside a forEach, inside another forEach, inside the else branch of an if. The empty case pushes the else several lines below its condition, so a reader has to get past three set calls before learning what happens to a history that has entries. None of this is wrong at run time, but any change to a single column means working in the deepest part of the method.

The second repetition is in the item bindings. PointHeaderViewModel, StringViewModel and ErrorViewModel are all mapped with the literal 19, and the comment above explains that such numbers are generated data binding variable ids. If that id ever changes, three lines have to change together, and nothing in the code says that they belong together. The 12 for the state layout and the 14 for the spacer each occur once in these mappings, so I leave them as literals and the existing comment still describes them correctly.

My approach is to give each kind of row its own private function and let setValues only put them in order. emptyHistoryItem returns the configured ErrorViewModel, headerRow returns the header for one PointHistory, and transactionRows returns the rows for its transactions. The id becomes ITEM_VARIABLE_ID, a private constant in the companion object. The companion object is already declared without a body, so it is the natural home, and it keeps its visibility in case other code refers to it.

I considered a function that turns a single transaction into a row, which would be slightly finer grained. It would need the transaction's type as a parameter, and these lines only ever reach that type through history.point_transactions. Taking the whole PointHistory and mapping its transactions avoids a new import and still isolates the column list. It also lines up with headerRow, which takes the same argument, so the two calls in the loop read as a pair.

I also considered building the complete list first and passing it to items.addAll. That is shorter, but items probably notifies the recycler as it changes, and addAll would then probably report one range instead of one insertion per row. A refactor should not alter that, so I keep adding the rows one at a time with forEach. The one internal difference is that all transaction rows of an entry are constructed before the first of them is added. That should not matter, because constructing a StringViewModel here only passes it formatted values.

Take a history with one entry dated in March 2021 and two transactions, the first of which has a null cinema_name. Today items ends up with three elements: a header built from the capitalized month name and "2021", then a StringViewModel whose first argument is the empty string, then the second StringViewModel. With the new functions, headerRow applies the same "MMMM" and "yyyy" patterns, transactionRows applies the same fallback for the null name, and the loop adds the same three elements in the same order.

For an empty list, the present code clears items and adds one ErrorViewModel with the empty title, the empty message and showButton set to false. The new code clears items and adds the result of emptyHistoryItem, which sets the same three fields. An entry without transactions also behaves as before: the forEach runs zero times today, and mapping an empty collection gives no rows, so only the header appears. The comment about two entries giving six items stays true, so it remains beside the loop it explains.

Callers need no change. PointsFragment calls viewModel.loadData(), and the Hilt component constructs PointsViewModel from the profile component alone, and neither of those signatures is touched. setValues keeps its name, its parameter and its visibility. Everything I introduce is private, so nothing outside the class can come to depend on it. The comment explaining why the empty message has no button moves to emptyHistoryItem, because that is where showButton is now set.

A test should pin down the sequence and the contents through setValues. Two entries with three and one transactions should give a header, three rows, a header and one row. An empty list should give exactly one ErrorViewModel with its button hidden. Calling setValues twice with the same list should leave the same number of items as calling it once, which confirms that the clear still comes first. A transaction with null text fields is worth including as well, since that fallback moves into transactionRows. The bindings are best checked by opening the screen, because a wrong id would only show up when a row is bound.

@@ -36,9 +36,9 @@
 
         // Raw numbers are generated data binding variable ids
         stateBindClass.map(PointsViewModel::class.java, 12, R.layout.view_recycler_match)
-        itemBindClass.map(PointHeaderViewModel::class.java, 19, R.layout.profile_item_header_points)
-        itemBindClass.map(StringViewModel::class.java, 19, R.layout.profile_item_points)
-        itemBindClass.map(ErrorViewModel::class.java, 19, R.layout.view_error)
+        itemBindClass.map(PointHeaderViewModel::class.java, ITEM_VARIABLE_ID, R.layout.profile_item_header_points)
+        itemBindClass.map(StringViewModel::class.java, ITEM_VARIABLE_ID, R.layout.profile_item_points)
+        itemBindClass.map(ErrorViewModel::class.java, ITEM_VARIABLE_ID, R.layout.view_error)
         // javaObjectType is needed because list items are boxed, so a spacer row is an Integer
         // rather than a primitive int.
         itemBindClass.map(Int::class.javaObjectType, 14, R.layout.item_space)
@@ -62,31 +62,41 @@
     fun setValues(value: List<PointHistory>) {
         // Clearing first means a reload replaces the rows instead of appending a second copy.
         items.clear()
-        if (value.isEmpty()) {
-            // An empty history gets a message item with its button hidden, so no retry is offered
-            // for it.
-            items.add(ErrorViewModel().apply {
-                title.set(getString(R.string.point_history_empty_title))
-                message.set(getString(R.string.point_history_empty_message))
-                showButton.set(false)
-            })
-        } else value.forEach { history ->
-            items.add(PointHeaderViewModel(history.date.format("MMMM").capitalize(), history.date.format("yyyy")))
+        if (value.isEmpty()) items.add(emptyHistoryItem()) else value.forEach { history ->
+            items.add(headerRow(history))
 
             // Two entries with three and one transactions give header, three rows, header, one
             // row: six items in date-group order.
-            history.point_transactions.forEach {
-                items.add(StringViewModel(
-                        it.cinema_name ?: "",
-                        it.transaction_date_time.format("dd/MM/yyyy"),
-                        it.transaction_title ?: "",
-                        it.change_in_points_text,
-                        it.comment ?: "",
-                        it.current_balance.stringFormat(R.string.point_history_current_balance_format)
-                ))
-            }
+            transactionRows(history).forEach { items.add(it) }
         }
     }
 
-    companion object
+    // An empty history gets a message item with its button hidden, so no retry is offered for it.
+    private fun emptyHistoryItem() = ErrorViewModel().apply {
+        title.set(getString(R.string.point_history_empty_title))
+        message.set(getString(R.string.point_history_empty_message))
+        showButton.set(false)
+    }
+
+    private fun headerRow(history: PointHistory) = PointHeaderViewModel(
+            history.date.format("MMMM").capitalize(),
+            history.date.format("yyyy")
+    )
+
+    // One row per transaction, in the order the history entry holds them.
+    private fun transactionRows(history: PointHistory) = history.point_transactions.map {
+        StringViewModel(
+                it.cinema_name ?: "",
+                it.transaction_date_time.format("dd/MM/yyyy"),
+                it.transaction_title ?: "",
+                it.change_in_points_text,
+                it.comment ?: "",
+                it.current_balance.stringFormat(R.string.point_history_current_balance_format)
+        )
+    }
+
+    companion object {
+        // Generated data binding variable id shared by the item layouts that bind a view model
+        private const val ITEM_VARIABLE_ID = 19
+    }
 }
